Saving a new ticket status can fail in ways that crash the screen or leave the user with no feedback. Error alerts are raised from the background part of the save, not on the UI thread. A non-numeric ticket id, or a null server reply or error message, ends in an uncaught exception. Any other non-success reply is silently ignored. A ticket list with fewer than three elements crashes the activity on start.

Every failure of the save should reach the user as a normal alert shown on the UI thread, with the same follow-up as today. Missing or malformed ticket data should be reported instead of crashing.

The save path is the weakest part of this activity. `GetTicketSaveTask.doInBackground` calls `MosServices.getTicketStatuseModify` and catches five exception types. Each catch block calls `ViewUtils.showAlertDialog` right there, on the worker thread. Showing an alert fragment is UI work that belongs on the main thread, so each of these handlers can misbehave or throw instead of showing its message. The handler first stores a message or error code in `returnBody`, which is later handed to `onPostExecute`. There `outcome.equals("SUCCESS")` decides everything.

That comparison has two gaps. If the server reply is null, or a `WebServiceException` or `ResourceRequestException` has a null message, `outcome` is null and `equals` throws a NullPointerException on the main thread. If the reply is a non-null string other than "SUCCESS", nothing happens at all. The user presses save and gets no answer.

Before any of that, `Long.parseLong(params.get(0))` runs outside every try block. The comment above it already admits that a null or non-numeric id throws NumberFormatException and that nothing catches it. Inside an AsyncTask that brings the whole app down.

The start-up path has a related problem. `onCreate` and `restoreActivityState` call `getStringArrayList(...).get(0)`, `get(1)` and `get(2)` on whatever list they find. A comment there already notes that a list with fewer than three elements throws IndexOutOfBoundsException. If the key is absent from the intent, the fields stay null. The loader still starts with a null type code, and a later save fails on the id parse. `onNewIntent` reads index 1 of the new list with the same lack of checking. The two callers I know of, `TicketDetailActivity` and `TicketDetailFragment`, build the intent with this activity as target. Correct lists from them must keep working unchanged.

For the save task, the alerts have to move to `onPostExecute`, which runs on the UI thread. An AsyncTask offers no other hook for this that fits the class. I could wrap each `showAlertDialog` in `runOnUiThread` and leave the structure as it is. But that keeps five near-identical blocks and still lets the error text flow into `outcome`, where it is compared with "SUCCESS". I prefer a clear separation. The catch blocks only record what went wrong, and `onPostExecute` decides what to show.

The task gets three private fields: `failed`, `errorMessage` and `resetAppOnError`. Each catch sets the first two. The four handlers that today reset the app on confirm (`ResourceRequestException`, `WrongLoginException`, `ForbiddenException`, `SessionExpiredException`) set `resetAppOnError` to true. `WebServiceException` leaves it false, so its alert still only finishes the activity, and it keeps its `LogWrapper.e` call. The messages stay as before: `getMessage()` for the two exceptions that used it, `getErrorCode()` for the other three.

I use a separate `failed` flag rather than testing `errorMessage` for null, because the exception message itself can be null. In that case the alert falls back to a fixed Italian text. The file already writes its alert titles as hardcoded "Errore", so a hardcoded Italian message fits the local style.

The id parse moves into a try of its own. A NumberFormatException marks the task as failed with "Identificativo del ticket non valido" and no app reset. Confirming the alert finishes the activity, because nothing useful can be saved for that ticket. The parse still happens in the background with the same values, so a valid id goes to `getTicketStatuseModify` exactly as before.

`onPostExecute` checks `failed` first and returns after showing the error alert. Otherwise it compares with `"SUCCESS".equals(outcome)`, which is null-safe, and keeps the success alert and the navigation to `TicketDetailActivity` unchanged. Any other reply, null included, is logged and answered with an alert saying the status could not be saved. Its confirm does nothing, so the user stays on the screen with the chosen status and can press save again.

The success branch calls `Long.parseLong(ticketId)` on the field. That is the same value the background step has already parsed, so it cannot fail there. The comment at the top of `onPostExecute` claims every other outcome ends without UI beyond alerts shown by `doInBackground`. That is no longer true, so I rewrite it, and I rewrite the comment in the catch blocks as well.

For the ticket data, I add a small helper that takes the list, checks that it is non-null with at least three elements, and only then copies the three fields. Otherwise it logs and leaves the fields alone. Both branches in `onCreate` and `restoreActivityState` use it, so the three repeated `get` calls on the same bundle disappear.

After restoration, `onCreate` treats a null `ticketId` as invalid ticket data. That covers a missing key, a short list and a null first element with one test. In that case it shows an alert whose confirm finishes the activity. It skips `initLoader`, so no loading dialog opens over the alert and no request goes out with a null type code. When the id is present, the loader starts exactly as now. `onNewIntent` gets the matching guard: a null list or one with fewer than two elements is logged and ignored, and the current loader and fields stay. A good list still replaces only the type code, as the existing comment says.

Two examples. An intent carrying ["42", "T1"] currently crashes in `onCreate` at `get(2)`. With the new lines the helper rejects it, `ticketId` stays null, and the user sees "Dati del ticket non validi", which closes the screen. A save where `getTicketStatuseModify` throws a `WebServiceException` with a null message currently calls `showAlertDialog` off the main thread, returns null, and then throws a NullPointerException in `onPostExecute`. With the new lines `doInBackground` only records the failure. `onPostExecute` shows "Errore durante il salvataggio dello stato" on the UI thread, and confirming it finishes the activity as the old handler intended.

A test should pin down several things. A three-element list behaves exactly as before. Short or missing lists finish the activity without starting the loader. Each exception type leads to a single alert on the main thread with the right confirm action: app reset for the four session or resource errors, finish for `WebServiceException` and a bad id. A null or unexpected reply produces the retry alert and no crash. "SUCCESS" still navigates to the detail with the parsed id and the CLEAR_TOP and SINGLE_TOP flags.

@@ -207,20 +207,16 @@
 		// not read again.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(KEY_TICKET_TYPE_CODE)) {
-				this.ticketId = savedInstanceState.getStringArrayList(KEY_TICKET_TYPE_CODE).get(0);
-				this.ticketTypeCode = savedInstanceState.getStringArrayList(KEY_TICKET_TYPE_CODE).get(1);
-				this.ticketStatusCode = savedInstanceState.getStringArrayList(KEY_TICKET_TYPE_CODE).get(2);
+				readTicketData(savedInstanceState.getStringArrayList(KEY_TICKET_TYPE_CODE));
 			}
 		} else {
 			// Get passed extras from intent saved with key
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				if (extras.containsKey(EXTRA_SELECTED_TICKET_TYPE_CODE)) {
-					// Each get reads the same list again; a list with fewer than three elements
-					// makes get throw IndexOutOfBoundsException.
-					this.ticketId = extras.getStringArrayList(EXTRA_SELECTED_TICKET_TYPE_CODE).get(0);
-					this.ticketTypeCode = extras.getStringArrayList(EXTRA_SELECTED_TICKET_TYPE_CODE).get(1);
-					this.ticketStatusCode = extras.getStringArrayList(EXTRA_SELECTED_TICKET_TYPE_CODE).get(2);
+					// A null list or one with fewer than three elements leaves the fields null,
+					// which is reported below instead of crashing.
+					readTicketData(extras.getStringArrayList(EXTRA_SELECTED_TICKET_TYPE_CODE));
 				}
 			}
 		}
@@ -246,14 +242,21 @@
 			restoreActivityState(savedInstanceState);
 		}
 
-		Bundle params = new Bundle();
-		// The type code can be null if neither the saved state nor the intent had the key;
-		// onCreateLoader rejects only a null Bundle, not a null code.
-		params.putString(TicketStatusesLoader.PARAM_KEY_TICKET_TYPE_CODE, ticketTypeCode);
-		// initLoader reuses an existing loader with this id, so after a configuration change these
-		// params and onCreateLoader are skipped, and the reused loader is pointed at this activity
-		// for its dialogs. Only restartLoader, as in onNewIntent, applies a new type code.
-		((TicketStatusesLoader) getSupportLoaderManager().initLoader(TICKET_STATUS_MODIFY_LOADER_ID, params, this)).setActivity(this);
+		if (this.ticketId == null) {
+			// Without a ticket id no status can be saved, so the user is told and the loader is
+			// not started; confirming the alert finishes the activity.
+			showInvalidTicketDataAlert();
+		} else {
+			Bundle params = new Bundle();
+			// The type code can still be null if the list held null at index 1; onCreateLoader
+			// rejects only a null Bundle, not a null code.
+			params.putString(TicketStatusesLoader.PARAM_KEY_TICKET_TYPE_CODE, ticketTypeCode);
+			// initLoader reuses an existing loader with this id, so after a configuration change
+			// these params and onCreateLoader are skipped, and the reused loader is pointed at this
+			// activity for its dialogs. Only restartLoader, as in onNewIntent, applies a new type
+			// code.
+			((TicketStatusesLoader) getSupportLoaderManager().initLoader(TICKET_STATUS_MODIFY_LOADER_ID, params, this)).setActivity(this);
+		}
 
 		setDrawerItemCallbacks(new TopBarFragmentActivity.DrawerItemCallbacks() {
 
@@ -373,11 +376,41 @@
 		LogWrapper.d("restoring Activity state ...");
 
 		if (savedInstanceState.containsKey(KEY_TICKET_TYPE_CODE)) {
-			this.ticketId = savedInstanceState.getStringArrayList(KEY_TICKET_TYPE_CODE).get(0);
-			this.ticketTypeCode = savedInstanceState.getStringArrayList(KEY_TICKET_TYPE_CODE).get(1);
-			this.ticketStatusCode = savedInstanceState.getStringArrayList(KEY_TICKET_TYPE_CODE).get(2);
-		}
-
+			readTicketData(savedInstanceState.getStringArrayList(KEY_TICKET_TYPE_CODE));
+		}
+
+	}
+
+	/**
+	 * Copies ticket id, type code and status code from a list laid out as described for
+	 * EXTRA_SELECTED_TICKET_TYPE_CODE. A null list or one with fewer than three elements is logged
+	 * and leaves the fields unchanged.
+	 * 
+	 * @param ticketData
+	 *            the list read from the intent or from saved state
+	 */
+	private void readTicketData(ArrayList<String> ticketData) {
+		if (ticketData == null || ticketData.size() < 3) {
+			LogWrapper.e(TAG, "Invalid ticket data: " + ticketData);
+			return;
+		}
+		this.ticketId = ticketData.get(0);
+		this.ticketTypeCode = ticketData.get(1);
+		this.ticketStatusCode = ticketData.get(2);
+	}
+
+	/**
+	 * Tells the user that the ticket passed to the activity cannot be used and finishes the
+	 * activity on confirm.
+	 */
+	private void showInvalidTicketDataAlert() {
+		ViewUtils.showAlertDialog(this, "Errore", "Dati del ticket non validi",
+				new AlertDialogFragment.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						finish();
+					}
+				});
 	}
 
 	/**
@@ -393,7 +426,14 @@
 			if (extras.containsKey(EXTRA_SELECTED_TICKET_TYPE_CODE)) {
 				// Only the type code (index 1) is replaced; ticketId and ticketStatusCode keep
 				// their earlier values, so the save button still posts for the previous ticket id.
-				this.ticketTypeCode = extras.getStringArrayList(EXTRA_SELECTED_TICKET_TYPE_CODE).get(1);
+				ArrayList<String> ticketData = extras.getStringArrayList(EXTRA_SELECTED_TICKET_TYPE_CODE);
+				// A list without a type code is logged and ignored, so the current loader and
+				// fields stay as they are.
+				if (ticketData == null || ticketData.size() < 2) {
+					LogWrapper.e(TAG, "Invalid ticket data in new intent: " + ticketData);
+					return;
+				}
+				this.ticketTypeCode = ticketData.get(1);
 
 				Bundle params = new Bundle();
 				params.putString(TicketStatusesLoader.PARAM_KEY_TICKET_TYPE_CODE, this.ticketTypeCode);
@@ -508,14 +548,36 @@
 
 	private class GetTicketSaveTask extends AsyncTask<ArrayList<String>, Void, String> {
 
+		/**
+		 * Set in doInBackground when the save fails; onPostExecute then shows the error alert on
+		 * the UI thread instead of looking at the reply.
+		 */
+		private boolean failed = false;
+		/**
+		 * Message or error code of the failure, possibly null.
+		 */
+		private String errorMessage;
+		/**
+		 * Whether confirming the error alert resets the whole application instead of only
+		 * finishing this activity.
+		 */
+		private boolean resetAppOnError = false;
+
 		@Override
 		protected String doInBackground(ArrayList<String>... postParameters) {
 			// Indexes follow the list built in the save click listener: 0 ticket id, 1 status
 			// code.
 			ArrayList<String> params = postParameters[0];
-			// Long.parseLong throws NumberFormatException for a null or non-numeric id, and this
-			// method does not catch it.
-			long ticketId = Long.parseLong(params.get(0));
+			long ticketId;
+			try {
+				ticketId = Long.parseLong(params.get(0));
+			} catch (NumberFormatException e) {
+				// A null or non-numeric id cannot be sent; the alert finishes this activity.
+				LogWrapper.e(TAG, "Invalid ticket id: " + params.get(0));
+				failed = true;
+				errorMessage = "Identificativo del ticket non valido";
+				return null;
+			}
 			String statusCode = params.get(1);
 
 			String returnBody = null;
@@ -524,73 +586,64 @@
 				// "SUCCESS".
 				returnBody = MosServices.getTicketStatuseModify(ticketId, statusCode);
 			} catch (ResourceRequestException e) {
-				// On each handled error, returnBody holds a message or error code instead, so
-				// onPostExecute shows no success dialog; confirming this alert resets the whole
+				// Handlers only record the failure, since alerts cannot be shown from this
+				// background thread; confirming the alert for these four errors resets the whole
 				// application.
-				returnBody = e.getMessage();
-				ViewUtils.showAlertDialog(TicketStatusModifyActivity.this, "Errore", e.getMessage(),
-						new AlertDialogFragment.OnConfirmListener() {
-							@Override
-							public void onConfirm() {
-								// Hard reset for the entire application in case
-								// of errors
-								CobraApplication.resetApp(TicketStatusModifyActivity.this);
-							}
-						});
+				failed = true;
+				errorMessage = e.getMessage();
+				resetAppOnError = true;
 			} catch (WrongLoginException e) {
-				returnBody = e.getErrorCode();
-				ViewUtils.showAlertDialog(TicketStatusModifyActivity.this, "Errore", e.getErrorCode(),
-						new AlertDialogFragment.OnConfirmListener() {
-							@Override
-							public void onConfirm() {
-								// Hard reset for the entire application in case
-								// of errors
-								CobraApplication.resetApp(TicketStatusModifyActivity.this);
-							}
-						});
+				failed = true;
+				errorMessage = e.getErrorCode();
+				resetAppOnError = true;
 			} catch (ForbiddenException e) {
-				returnBody = e.getErrorCode();
-				ViewUtils.showAlertDialog(TicketStatusModifyActivity.this, "Errore", e.getErrorCode(),
-						new AlertDialogFragment.OnConfirmListener() {
-							@Override
-							public void onConfirm() {
-								// Hard reset for the entire application in case
-								// of errors
-								CobraApplication.resetApp(TicketStatusModifyActivity.this);
-							}
-						});
+				failed = true;
+				errorMessage = e.getErrorCode();
+				resetAppOnError = true;
 			} catch (SessionExpiredException e) {
-				returnBody = e.getErrorCode();
-				ViewUtils.showAlertDialog(TicketStatusModifyActivity.this, "Errore", e.getErrorCode(),
-						new AlertDialogFragment.OnConfirmListener() {
-							@Override
-							public void onConfirm() {
-								// Hard reset for the entire application in case
-								// of errors
-								CobraApplication.resetApp(TicketStatusModifyActivity.this);
-							}
-						});
+				failed = true;
+				errorMessage = e.getErrorCode();
+				resetAppOnError = true;
 			} catch (WebServiceException e) {
 				// Unlike the other handlers, this one logs the error, and confirming its alert
 				// only finishes this activity.
 				LogWrapper.e(TAG, e.getLocalizedMessage());
-				returnBody = e.getMessage();
-				ViewUtils.showAlertDialog(TicketStatusModifyActivity.this, "Errore", e.getMessage(),
-						new AlertDialogFragment.OnConfirmListener() {
-							@Override
-							public void onConfirm() {
+				failed = true;
+				errorMessage = e.getMessage();
+			}
+			return returnBody;
+		}
+
+		/**
+		 * Shows the recorded save failure; a null message is replaced by a generic text.
+		 */
+		private void showSaveError() {
+			String text = errorMessage != null ? errorMessage : "Errore durante il salvataggio dello stato";
+			ViewUtils.showAlertDialog(TicketStatusModifyActivity.this, "Errore", text,
+					new AlertDialogFragment.OnConfirmListener() {
+						@Override
+						public void onConfirm() {
+							if (resetAppOnError) {
+								// Hard reset for the entire application in case
+								// of errors
+								CobraApplication.resetApp(TicketStatusModifyActivity.this);
+							} else {
 								finish();
 							}
-						});
-			}
-			return returnBody;
+						}
+					});
 		}
 
 		@Override
 		protected void onPostExecute(String outcome) {
-			// Only an exact "SUCCESS" reply leads anywhere; any other outcome ends here without
-			// further UI, beyond any error alert shown by doInBackground.
-			if (outcome.equals("SUCCESS")) {
+			// A failure recorded in doInBackground is shown here, on the UI thread.
+			if (failed) {
+				showSaveError();
+				return;
+			}
+			// Only an exact "SUCCESS" reply leads to the detail; any other reply, null included,
+			// is reported and the user can try again.
+			if ("SUCCESS".equals(outcome)) {
 
 				ViewUtils.showAlertDialog(TicketStatusModifyActivity.this, "",
 						getString(R.string.bindings_save_success_android), new AlertDialogFragment.OnConfirmListener() {
@@ -609,6 +662,15 @@
 								finish();
 							}
 						});
+			} else {
+				LogWrapper.e(TAG, "Unexpected ticket status save reply: " + outcome);
+				ViewUtils.showAlertDialog(TicketStatusModifyActivity.this, "Errore",
+						"Salvataggio dello stato non riuscito", new AlertDialogFragment.OnConfirmListener() {
+							@Override
+							public void onConfirm() {
+								// Stay on the screen so the save can be retried
+							}
+						});
 			}
 
 		}
